Photo stores a width and a height, but offers nothing that tells whether a picture is landscape, portrait or square, or what its aspect ratio is. Any screen that needs to lay pictures out has to do that arithmetic itself. It also has to remember that 0 means the size is not known yet, and guard against dividing by a zero height. Photo should answer these questions directly, with one clear result for photos whose size is still unknown. It should also allow both dimensions to be updated together. Stored data and existing callers must not change.

Today the class keeps `width` and `height` as plain public ints, filled from the constructor and read back through `getWidth` and `getHeight`. Nothing in the class interprets them. The rest of the program treats a zero size as "not measured yet": PhotoRepository checks `p.getWidth() == 0 && p.getHeight() == 0` before doing something about it. That meaning of 0 lives only in callers, and the class never states it.

This becomes a problem as soon as anything wants the shape of a picture. A grid that gives wide photos two columns, or a viewer that picks a rotation hint, has to compute `width / height` itself. With ints that is integer division: 4000 / 3000 gives 1, and 3000 / 4000 gives 0. If a caller remembers to cast, a 0x0 photo gives 0.0 / 0, which is NaN. A 4000x0 photo gives Infinity. Without the cast, any height of 0 throws ArithmeticException. Every caller would have to rediscover these traps on its own.

I want the knowledge in one place, on the entity that owns the numbers. The first piece is a predicate that says whether the dimensions are known, `hasDimensions`. It returns true only when both `width > 0` and `height > 0`. I use "greater than 0" rather than the repository's "both are 0" on purpose. A half-filled size such as 4000x0 is as useless for layout as 0x0, and negative values can only come from bad input, so treating them as unknown is the safe reading. This does not change what PhotoRepository does, because it keeps its own check.

On top of that I add an `Orientation` enum nested in Photo, with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. Adding `getOrientation` returns UNKNOWN whenever `hasDimensions` is false. Otherwise it compares width against height: wider is landscape, taller is portrait, equal is square. I prefer an enum over only exposing `isLandscape`/`isPortrait` booleans. A layout switch needs all four outcomes, and the booleans alone would leave UNKNOWN to be inferred as "neither". I still add the three boolean helpers, defined through `getOrientation`, so the simple checks read naturally and can never disagree with the enum.

`getAspectRatio` returns `(double) width / height` when the dimensions are known, and 0 otherwise. Returning 0 instead of NaN keeps comparisons and sorting predictable: NaN compares false to everything, and 0 is an impossible ratio for a real image, so it reads as a sentinel. The cast sits on `width` before the division, so the division is done in double and never truncates.

Two examples. A 4000x3000 photo today has no orientation API at all; a caller writing `getWidth() / getHeight()` gets 1. With the new methods, `getAspectRatio()` gives 1.3333…, `getOrientation()` gives LANDSCAPE, and `isLandscape()` is true. A photo built by the DAO with width 0 and height 0 today makes a naive ratio throw or give NaN. With the new methods, `hasDimensions()` is false, `getAspectRatio()` is 0 and `getOrientation()` is UNKNOWN.

Square is decided by exact equality, so 1080x1081 counts as portrait. I considered a tolerance, say within one percent, to catch images that are nearly square. I decided against it. Any threshold is a layout policy, and different screens may want different ones. A caller that wants tolerance can apply it to `getAspectRatio()`. Exact equality is the only rule the entity can state without guessing.

The orientation is taken from width and height exactly as stored. If a stored size does not account for a camera rotation flag, the orientation reports the stored shape. I say in the comments that these values are derived from `width` and `height`, so nobody reads more into them than that.

For writing, the fields stay public, and PhotoDaoImpl keeps building photos through the constructor and assigning fields such as `addressId` and `faces` directly. I do not touch that path. What is missing is a way to replace a measured size in one call, so the pair never describes two different images halfway through an update. I add `setDimensions(int width, int height)` next to the other setters. It assigns both fields as given and does not clamp. Clamping would quietly rewrite data, and `hasDimensions` already classifies non-positive values as unknown, so a bad value shows up as UNKNOWN rather than being hidden.

Nothing here adds a field. The enum is a nested type, and the new members are methods. The persisted columns bound in PhotoDaoImpl, such as `fileName`, `height` and `fileSize`, are unchanged, and the constructor signature is the same. No stored format moves. Every current use compiles as before: `getWidth`, `getHeight`, `getPath`, `getFileSize`, `hasLocation` and the rest keep their bodies.

The class header describes what the entity carries and how its defaults behave. I extend it with a sentence saying that orientation and aspect ratio are derived from width and height, and that a size of 0 or less counts as unknown. In the constructor I add a short comment where width and height are assigned, noting that 0 is allowed there and means "not known yet". Otherwise the constructor accepts 0 silently and the convention stays implicit.

Placement follows the existing layout. The enum sits at the top of the class, before the fields, because it is a type the fields' consumers refer to. `hasDimensions` goes right after `getHeight`. The aspect ratio, orientation and boolean helpers go right after `getWidth`, next to the getters they build on. `setDimensions` goes after `setAddressId` among the setters.

A test should pin down several cases. A 4000x3000 photo gives LANDSCAPE, `isLandscape()` true, and a ratio close to 4/3. A 3000x4000 photo gives PORTRAIT and a ratio of 0.75. A 1000x1000 photo gives SQUARE with a ratio of exactly 1.0. A 0x0 photo gives UNKNOWN, a ratio of 0, and all three booleans false. A 4000x0 photo also gives UNKNOWN and does not throw. A negative width gives UNKNOWN. Calling `setDimensions(0, 0)` on a landscape photo makes it UNKNOWN. Calling `setDimensions(3000, 4000)` on a 0x0 photo makes it PORTRAIT. A last check should confirm that constructing a photo still gives the same `fileName` and default `addressId` of -1, so the untouched behaviour stays guarded.

The result is a small, self-contained capability: the entity that owns the size now answers the questions callers keep asking about it. The "0 means unknown" convention is named in one place instead of being repeated at each call site.

@@ -4,7 +4,9 @@
  * derives the file name from the path and starts with no address (-1) and all three flags false,
  * while labels, faces and their update times start null. setLocation replaces the coordinates and
  * drops the address link, so whoever moves a photo has to link an address again. All fields are
- * public, so code can also change them without going through the setters.
+ * public, so code can also change them without going through the setters. Orientation and aspect
+ * ratio are derived from width and height as stored; a width or height of 0 or less counts as an
+ * unknown size, which reports Orientation.UNKNOWN and an aspect ratio of 0.
  */
 package com.syvelor.memories.Room.entities;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class Photo {
+    /**
+     * Shape of the image derived from width and height. UNKNOWN is used while either dimension
+     * is 0 or less, which is how a size that has not been measured yet is stored.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     public int id;
     public String path;
     public Calendar date;
@@ -46,6 +59,7 @@
         // throws here.
         this.fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
         this.date = date;
+        // Width and height may be 0 when the size is not known yet; hasDimensions reports that.
         this.width = width;
         this.height = height;
         this.fileSize = fileSize;
@@ -89,6 +103,15 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Replaces width and height together so the pair never describes two different images.
+     * Values are stored as given; 0 or less in either one makes hasDimensions return false.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public Calendar getDate() {
         return date;
     }
@@ -101,6 +124,13 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are greater than 0, so 4000x0 counts as unknown.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +159,46 @@
         return width;
     }
 
+    /**
+     * Width divided by height, so 4000x3000 gives 1.333... and 3000x4000 gives 0.75.
+     * Returns 0 when the size is unknown, so callers never divide by zero or get NaN.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Compares width and height exactly: equal sides are SQUARE, so 1080x1081 is PORTRAIT.
+     * Returns UNKNOWN when hasDimensions is false.
+     */
+    public Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width > height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (height > width) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == Orientation.SQUARE;
+    }
+
     public List<com.google.firebase.ml.vision.label.FirebaseVisionImageLabel> getLabels() {
         return labels;
     }
